Waiting for the secure element service before sending an APDU is unreliable. If the service object is gone when the retry path runs, the retry reports 101, waits the full three seconds and then throws a NullPointerException out of send, instead of returning an error response. If the service connects in the short gap between the state check and the moment the wait starts listening, the caller still waits the full three seconds. The wait's callback also stays installed afterwards. send and its retry should wait the same way, return promptly and never throw.

Both send and retrySend open with the same handshake. They create a CountDownLatch and start a worker thread that looks at mSEService. If the service is not connected, the worker installs a SEService.CallBack that counts the latch down and reports 102 to the SDK listener. Meanwhile the calling thread blocks on latch.await(3, TimeUnit.SECONDS). The two copies have drifted apart, and the shared design has a timing hole.

The drift is in the null case. In send, the worker reports 101, counts the latch down and returns, and the caller then sees mSEService == null and returns linkFail. In retrySend, the worker reports 101 and then carries on to mSEService.isConnected(). That throws in the worker, so the thread dies before the latch is released. The caller waits the whole three seconds and then calls mSEService.isConnected() for its log line. That call sits outside the try, so it throws a NullPointerException. retrySend is only called from inside send's catch block, so the exception leaves send and reaches the caller, even though send is meant to answer every failure with an APDUResponse.

This case is realistic. retrySend runs when executeApduCmd throws. A plausible way for that to happen is that closeService on another thread nulls mSEService after send's own check, so getCurrentAvailableReader dereferences null and the retry path starts with no service at all.

The timing hole is in the order of operations. The worker calls isConnected() first and installs the callback afterwards. If serviceConnected arrives between those two steps, it runs whatever listener is in the field at that moment. That is either nothing or a stale one from an earlier call. The new latch is then only released by the timeout, so a send that could have gone ahead at once waits three seconds.

The callback is also never removed. The field comment admits it: the last one installed runs on every later connection. Counting down a finished latch does no harm, but the field keeps a reference to an old latch and callback object for as long as the singleton lives. That is untidy for an instance that SEUnifyOMApi holds for the life of the process.

I want one wait routine that both paths call, so they cannot drift apart again. It keeps the existing shape: a worker thread reads the state while the caller blocks for up to three seconds. The codes 101 and 102 are still reported from the worker thread, so the thread that calls onOMASystemError does not change for SDK users. Within the worker, a missing service reports 101, releases the latch and returns. Otherwise the worker installs the callback first and only then reads isConnected(). A connection that lands after the install releases the latch through the callback. One that landed before it shows up as isConnected() being true, which releases the latch directly. Either way nothing is missed.

The worker reads mSEService into a local once, so the null test and the isConnected() call use the same object. When await returns, the routine removes its own callback.

Removal has to be careful because the field is shared. If two sends overlap, the second install replaces the first. The first wait then finishes by timeout, as it does today, and it must not remove the second wait's callback. So removal clears the field only when it still holds the callback this wait installed. The field becomes volatile, because it is written on the worker thread, cleared on the calling thread and read on the thread that delivers serviceConnected.

serviceConnected also has to read the field once into a local before the null test and the call. Otherwise a wait that ends at the wrong moment could clear it between the two and cause a NullPointerException inside the binding callback.

I do not make these methods synchronized on this. executeApduCmd is synchronized on this and can spend a long time linking and transmitting, so a waiting caller would be stuck behind another thread's APDU just to clear a field. The check-then-clear is not atomic. The worst case is that a just-installed callback from an overlapping wait is cleared and that wait runs to its three-second timeout, and that is no worse than today.

I also considered simply fixing retrySend in place by adding the missing countDown and return. That closes the three-second stall but leaves the caller's NullPointerException and two copies of the handshake, and keeps the race and the lingering callback. Dropping the worker thread altogether would be simpler, but it would move the onOMASystemError calls onto the caller's thread, which is a visible change nobody asked for.

After the wait, retrySend gains the same check send already has. If mSEService is null, it logs and returns linkFail("error:" + OMAState.getResultMsg(101)). Only then does it log isConnected() and call executeApduCmd, inside the existing try that turns any exception into linkFail. The "command-->" log line that used to sit inside each worker now runs on the calling thread just before the wait, with the same text. Several comments must change because they would become false. The field comment no longer claims the callback is never cleared. The retrySend doc now says a missing service also ends in linkFail. The explanatory comment before send's latch moves to the shared routine.

Take a retry with mSEService already null. Today SDK users get onOMASystemError(0, 101). The worker then dies on isConnected(), the caller sleeps three seconds, and a NullPointerException escapes send. With the change, the same 101 is reported, the latch is released immediately, and send returns linkFail with the 101 message and no three-second stall.

Now take a send while the service is bound but not yet connected, where serviceConnected fires just after the worker's isConnected() returns false. Today the new callback is not in place yet, the latch is released by the timeout, and the command goes out after three seconds. With the change, the callback is already installed, so serviceConnected counts the latch down and executeApduCmd runs right away. In the ordinary case, where the service is already connected, both versions release the latch at once and behave identically. The other paths also keep their behaviour: the 102 report, the three-second bound, proceeding after a timeout, and send's own null check.

A test should pin down four things. First, with the service absent, send returns a linkFail response on both the first pass and the retry path rather than throwing, and it does so well under three seconds. Second, a serviceConnected delivered between install and state read releases the wait promptly. Third, the callback field is null again after a send finishes, and it is left alone when a newer wait has replaced it. Fourth, the SDK listener still receives 101 or 102 exactly as before.

@@ -59,10 +59,11 @@
     private Context mContext;
     /**
      * Extra callback run from serviceConnected; send and retrySend install one that releases their
-     * waiting latch. Nothing here clears it, so the last one installed runs on every later
-     * connection.
-     */
-    private SEService.CallBack onSEServiceConnectedListener;
+     * waiting latch before they read the connection state, and remove it again once their wait
+     * ends. volatile because it is installed on a worker thread, cleared on the caller's thread
+     * and read on the thread that delivers serviceConnected.
+     */
+    private volatile SEService.CallBack onSEServiceConnectedListener;
 
     private OMApiBySIMAlliance() {
     }
@@ -117,6 +118,14 @@
 
     private void setSEServiceOnConnectedListener(SEService.CallBack onSEServiceConnectedListener) {
         this.onSEServiceConnectedListener = onSEServiceConnectedListener;
+    }
+
+    // Only removes the listener if it is still the given one, so a wait that ends late does not
+    // drop a listener installed by a newer wait.
+    private void clearSEServiceOnConnectedListener(SEService.CallBack listener) {
+        if (this.onSEServiceConnectedListener == listener) {
+            this.onSEServiceConnectedListener = null;
+        }
     }
 
     private void linkDevice(String mReuqestCommand) throws IOException {
@@ -233,27 +242,33 @@
     }
 
     /**
-     * Second attempt, used when executeApduCmd threw inside send. It does the same three-second
-     * wait for a connected service, then one more executeApduCmd. Any exception becomes a linkFail
-     * response rather than another retry.
-     */
-    private APDUResponse retrySend(@NonNull String command, final boolean isNeedClose) {
+     * Shared wait used by send and retrySend. A worker thread reads the service state while the
+     * calling thread blocks for up to three seconds. The latch is released at once when the
+     * service is missing or connected; otherwise the listener releases it when serviceConnected
+     * fires. The listener is installed before the state is read, so a connection that lands in
+     * between is not missed, and it is removed once the wait ends. Callers must still check
+     * mSEService afterwards, because the wait also ends when there is no service at all.
+     */
+    private void awaitSEServiceConnected(final String caller) {
         final CountDownLatch latch = new CountDownLatch(1);
+        final SEService.CallBack waitListener = new SEService.CallBack() {
+            @Override
+            public void serviceConnected(SEService seService) {
+                CLog.i(TAG, caller + " SEService 已重新连接成功");
+                latch.countDown();
+            }
+        };
         new Thread(() -> {
-            CLog.i(TAG, "retrySend()  command-->" + command + "  isNeedClose-->" + isNeedClose);
-            if (mSEService == null) {
-                CLog.i(TAG, "retrySend() mSEService==null");
+            SEService service = mSEService;
+            if (service == null) {
+                CLog.i(TAG, caller + " mSEService==null");
                 OMASDKMemory.getInstance().getListener().onOMASystemError(0, new OMAResponse(101, OMAState.getResultMsg(101)));
-            }
-            if (!mSEService.isConnected()) {
-                CLog.i(TAG, "retrySend() SEService isConnected false");
-                setSEServiceOnConnectedListener(new SEService.CallBack() {
-                    @Override
-                    public void serviceConnected(SEService seService) {
-                        CLog.i(TAG, "retrySend() SEService 已重新连接成功");
-                        latch.countDown();
-                    }
-                });
+                latch.countDown();
+                return;
+            }
+            setSEServiceOnConnectedListener(waitListener);
+            if (!service.isConnected()) {
+                CLog.i(TAG, caller + " SEService isConnected false");
                 OMASDKMemory.getInstance().getListener().onOMASystemError(0, new OMAResponse(102, OMAState.getResultMsg(102)));
             } else {
                 latch.countDown();
@@ -264,7 +279,22 @@
             // timeout still goes on to send the command.
             latch.await(3, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
-            CLog.e(TAG, "retrySend() 等待 SEService 3S 内重新连接异常", e);
+            CLog.e(TAG, caller + " 等待 SEService 3S 内重新连接异常", e);
+        }
+        clearSEServiceOnConnectedListener(waitListener);
+    }
+
+    /**
+     * Second attempt, used when executeApduCmd threw inside send. It does the same three-second
+     * wait for a connected service, then one more executeApduCmd. A missing service and any
+     * exception both become a linkFail response rather than another retry.
+     */
+    private APDUResponse retrySend(@NonNull String command, final boolean isNeedClose) {
+        CLog.i(TAG, "retrySend()  command-->" + command + "  isNeedClose-->" + isNeedClose);
+        awaitSEServiceConnected("retrySend()");
+        if (mSEService == null) {
+            CLog.i(TAG, "retrySend() mSEService==null");
+            return linkFail("error:" + OMAState.getResultMsg(101));
         }
         CLog.i(TAG, "retrySend() SEService 是否已连接：" + mSEService.isConnected());
         try {
@@ -459,37 +489,9 @@
 
     @Override
     public APDUResponse send(@NonNull final String command, final boolean isNeedClose) {
-        // The worker thread only checks the service state while the calling thread blocks on this
-        // latch. The latch is released at once when the service is missing or connected; otherwise
-        // the installed listener releases it when serviceConnected fires.
-        final CountDownLatch latch = new CountDownLatch(1);
-        new Thread(() -> {
-            CLog.i(TAG, "send()  command-->" + command + "  isNeedClose-->" + isNeedClose);
-            if (mSEService == null) {
-                CLog.i(TAG, "send() mSEService==null");
-                OMASDKMemory.getInstance().getListener().onOMASystemError(0, new OMAResponse(101, OMAState.getResultMsg(101)));
-                latch.countDown();
-                return;
-            }
-            if (!mSEService.isConnected()) {
-                CLog.i(TAG, "send() SEService isConnected false");
-                setSEServiceOnConnectedListener(new SEService.CallBack() {
-                    @Override
-                    public void serviceConnected(SEService seService) {
-                        CLog.i(TAG, "send() SEService 已重新连接成功");
-                        latch.countDown();
-                    }
-                });
-                OMASDKMemory.getInstance().getListener().onOMASystemError(0, new OMAResponse(102, OMAState.getResultMsg(102)));
-            } else {
-                latch.countDown();
-            }
-        }).start();
-        try {
-            latch.await(3, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            CLog.e(TAG, "send() 等待 SEService 3S 内重新连接异常", e);
-        }
+        // Blocks for up to three seconds until the service is connected or known to be missing.
+        CLog.i(TAG, "send()  command-->" + command + "  isNeedClose-->" + isNeedClose);
+        awaitSEServiceConnected("send()");
         // Checked again after the wait because the service may still be missing; linkFail builds
         // the error response from the 101 message.
         if (mSEService == null) {
@@ -518,8 +520,10 @@
         if (seService.isConnected()) {
             CLog.i(TAG, "bind SEService success");
             mSEService = seService;
-            if (onSEServiceConnectedListener != null) {
-                onSEServiceConnectedListener.serviceConnected(seService);
+            // Read once, since a finishing wait may clear the field between the check and the call.
+            SEService.CallBack listener = onSEServiceConnectedListener;
+            if (listener != null) {
+                listener.serviceConnected(seService);
             }
             if (OMASDKMemory.getInstance().getListener() != null) {
                 OMASDKMemory.getInstance().getListener().onSEServiceConnected();
